The confirm-free signing screen shows the cycle as the value followed by a unit label, but the label only comes out right when the server sends the unit in exactly lower case with no stray spaces. A unit such as "Month" or " hour " produces "未知格式", so users see something like "3未知格式". A missing unit makes the label lookup throw outright. The unit should be matched without regard to case or surrounding whitespace, and a missing unit should give the same unknown label as any other unrecognised text instead of crashing.

Today formatTime switches directly on the raw appNoSecretSignCycleUnit string. A Java String switch compares with equals, so only the exact lower-case spellings year, month, week, day and hour reach their labels. Anything else, including a capitalised word or one with a trailing space, lands in the default branch and returns 未知格式. The javadoc above the method says exactly this. It also notes that a null unit makes the switch throw NullPointerException before any case is checked, because the switch calls hashCode on the string.

The cause is that the method treats a free-text field from a server response as if it were an enum constant. The field is a plain String set through setAppNoSecretSignCycleUnit, so nothing upstream normalises it. Differences in case or whitespace are not meaningful for a time unit, and treating them as unknown is a bug rather than a policy.

Take two inputs. For a unit of "Month" with value "3", the present code returns 未知格式 and the screen label reads "3未知格式". With the change it returns 月 and reads "3月". For a unit of " hour ", the present code returns 未知格式 and the new code returns 小时. For a null unit, the present code throws and the new code returns 未知格式.

I normalise the unit in one small private static helper. It returns null for null input and otherwise trims the text and lower-cases it with Locale.ROOT. formatTime then returns the unknown label when the helper gives null, and switches on the normalised string otherwise. I use Locale.ROOT rather than the no-argument toLowerCase so the match does not depend on the device language. None of the current unit words contain the letters that misbehave under some locales, but a future unit could. An empty or all-space unit becomes "", which matches no case and falls to the default. I do not need a separate blank check for that.

I considered normalising in the setter instead, so the stored field would already be clean. I reject that because getAppNoSecretSignCycleUnit is public. The caller that renders the label checks the raw unit with TextUtils.isEmpty before calling formatTime, and changing what the getter returns would change data that other code reads and that toString prints. Keeping the stored value untouched and normalising only inside formatTime limits the fix to the one place that interprets the unit. I also avoid matching plurals or abbreviations such as "months" or "h". Nothing in the code says the server sends those, and guessing would hide real format problems behind a plausible label.

The unknown label is now returned from two places, the null branch and the switch default. I pull it into a private static final constant in Body so the two cannot drift apart. The text stays 未知格式, so callers see the same string for genuinely unrecognised units. Body is Serializable, but a static field is not part of the serialised form, so saved or transmitted instances are unaffected.

Besides the method itself, the javadoc on formatTime has to change, because it currently states that Month falls to the default and that null throws. Both become false. The class header comment still holds, since formatTime still reads only the unit and not the value. I extend it to mention that case and surrounding whitespace are ignored. The helper needs an import of java.util.Locale next to the existing Serializable import. Nothing else in the class changes: the getters, setters, fields and toString stay as they are.

A test should pin down that every lower-case unit still maps to its old label. It should check that "MONTH", "Month" and " month " all give 月, and that "\tday\n" gives 天. Null, "" and "   " should each give 未知格式 without throwing. An unrelated word such as "minute" should still give 未知格式. It should also check that getAppNoSecretSignCycleUnit still returns the untouched text after formatTime runs, confirming that the normalisation does not leak into the stored field.

@@ -1,13 +1,14 @@
 /*
  * Wraps a three-field configuration body in a BaseResponse subclass and adds formatTime, which
- * turns the cycle unit text into a Chinese display label. formatTime reads only the unit and never
- * the value field.
+ * turns the cycle unit text into a Chinese display label, ignoring case and surrounding whitespace.
+ * formatTime reads only the unit and never the value field.
  */
 package cn.com.torromex.health.http.response;
 
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrgConfigResponse extends BaseResponse {
     private Body body;
@@ -26,6 +27,8 @@
     }
 
     public static class Body implements Serializable {
+        private static final String UNKNOWN_UNIT = "未知格式";
+
         private String appNoSecretSignCycleUnit;
         private String appNoSecretSignCycleValue;
         private String banCert;
@@ -63,12 +66,16 @@
         }
 
         /**
-         * Switches on the exact unit text, case-sensitively: month gives 月, hour gives 小时, and
-         * anything else, such as Month, falls to the default 未知格式. A null unit makes the String
-         * switch throw NullPointerException before any case is checked.
+         * Switches on the unit text after trimming it and lower-casing it: month, Month and " MONTH "
+         * all give 月, hour gives 小时, and anything unrecognised falls to the default 未知格式.
+         * A null unit also gives 未知格式 instead of throwing.
          */
         public String formatTime() {
-            switch (appNoSecretSignCycleUnit) {
+            String unit = normalizeUnit(appNoSecretSignCycleUnit);
+            if (unit == null) {
+                return UNKNOWN_UNIT;
+            }
+            switch (unit) {
                 case "year":
                     return "年";
                 case "month":
@@ -80,8 +87,19 @@
                 case "hour":
                     return "小时";
                 default:
-                    return "未知格式";
+                    return UNKNOWN_UNIT;
             }
+        }
+
+        /**
+         * Trims surrounding whitespace and lower-cases the unit with Locale.ROOT so the match does not
+         * depend on the device language. Returns null for a null unit; a blank unit becomes "".
+         */
+        private static String normalizeUnit(String unit) {
+            if (unit == null) {
+                return null;
+            }
+            return unit.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
